A checked color that has its own transparency renders wrongly. A translucent color gets a fill as opaque as, or more opaque than, its outline, and a fully transparent one paints a half-opaque black tint over the button. The checked fill should follow the transparency of the given color, staying fainter than the outline and vanishing for transparent. Opaque colors must look exactly as they do today.

`setCheckedColor` resolves one color resource and uses it twice: as it stands for the stroke, and with a replaced alpha for the fill. The replacement is a constant 127, combined with the red, green and blue of the resolved color. That gives a half-transparent fill only if the color comes in opaque, and the comment beside it makes the same assumption when it says the stroke stays opaque. A color resource can carry any alpha, and `ContextCompat.getColor` hands it back intact, so the assumption fails as soon as someone picks a translucent one.

The worst case is fully transparent, 0x00000000. The stroke draws nothing, as expected, but the fill becomes 0x7F000000, a dark veil over the button from a color that was meant to be invisible. A translucent red such as 0x80FF0000 gives a stroke at alpha 128 and a fill of 0x7FFF0000, at alpha 127, so the outline hardly stands out from the fill. Below that the relation flips: at alpha 64 the fill is stronger than the stroke around it.

I want the fill to be derived from the alpha of the color instead of overriding it. Halving with integer division suits this well, because 255 / 2 is exactly 127: opaque 0xFFFF0000 still yields 0x7FFF0000, and every opaque color keeps its present fill to the bit. With the new rule 0x80FF0000 yields 0x40FF0000 and 0x00000000 stays 0x00000000. For any alpha above zero the half is strictly smaller than the whole, so the fill is always fainter than the stroke. An alpha of 1 rounds down to 0, which makes no difference anyone could see.

I considered forcing the color opaque first, or rejecting translucent resources, but both would throw away something the caller asked for on purpose. Special-casing only the transparent color would leave the flipped fill and stroke in place for the values in between. The arithmetic goes into a small private function, with its examples written next to it. It takes a resolved color and not a resource id, and since both are plain `Int`s and the setters here take ids, I mark the parameter with `@ColorInt` so lint can catch a mix-up. The stroke keeps the color exactly as resolved, and the public signature does not move.

The visible difference is limited to checked colors that are not opaque. The flashlight button on the capture screen switches its look through `showEnabled`, which this does not touch; whether the checked color it is given is opaque still has to be checked, though it probably is. A test should pin the fill for three inputs: an opaque color giving alpha 127, a color at alpha 128 giving 64, and a transparent one giving 0, with red, green and blue unchanged in each. The opaque case matters most, since it guards the look that exists today.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
@@ -80,15 +81,9 @@
         val color = ContextCompat.getColor(context, colorRes)
         val strokeWidthDimension = resources.getDimensionPixelSize(R.dimen.uic_checkable_button_stroke_checked)
         checkedGradientDrawable.setStroke(strokeWidthDimension, color)
-        // An alpha of 127 out of 255 gives a roughly half-transparent fill in the stroke's color,
-        // while the stroke stays opaque. For example, opaque 0xFFFF0000 becomes 0x7FFF0000.
-        val semitransparentColor = Color.argb(
-                127,
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)
-        )
-        checkedGradientDrawable.setColor(semitransparentColor)
+        // The fill takes the stroke's color at half the stroke's own alpha, so it stays fainter
+        // than the stroke for translucent colors too, and a transparent color draws nothing.
+        checkedGradientDrawable.setColor(halveAlpha(color))
     }
 
     fun setImageResWithTint(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int) {
@@ -96,4 +91,17 @@
         val tintColor = ContextCompat.getColor(context, colorRes)
         imageView.imageTintList = ColorStateList.valueOf(tintColor)
     }
+
+    // Halves the alpha of an already resolved color and keeps its red, green and blue. The division
+    // rounds down, so opaque 0xFFFF0000 becomes 0x7FFF0000, translucent 0x80FF0000 becomes
+    // 0x40FF0000, and fully transparent 0x00000000 stays as it is.
+    @ColorInt
+    private fun halveAlpha(@ColorInt color: Int): Int {
+        return Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+    }
 }
